The time clock tests check that the break counter runs during a break, but nothing checks that it stops once the break ends. A break counter that keeps ticking after Return, or that picks up again after Home and back, a reopen or a clock-out, would pass every current test. The test named "breakCounterRunsOnlyDuringTheBreak" only covers the running half of that claim. The tests should also pin down the stopped half in every one of those situations. The break length is what users read back after their break, so a counter that keeps going gives them a wrong figure.

The tests drive the screen through clock-in, break, return and clock-out and read the counters as "h:mm:ss" text through counter(). The break counter, tv_lunchclock, is only read while a break is running. In breakCounterRunsOnlyDuringTheBreak it is checked at "0:00:00" after idle(1) and at "0:00:03" after idle(3). After the Return click, only tv_clockin is checked, at "0:00:10". The reopen test reads the break counter only in the Break state, before leaving and after reopening, and never again after Return.

So the "only" in that test's name is asserted nowhere. Take that test after idle(2) following Return. If the break counter kept ticking, it would read about 5 seconds and then 10 after five more looper seconds, and no assertion would notice. The same holds after Home and back, after a reopen in the Return state, and after a clock-out that follows a break. In each case the counter could be rebuilt as a running one and the current lines would accept it.

I want one small helper that states "this counter has stopped". It reads the counter, idles the looper for the given seconds, asserts the value is unchanged and returns it. Returning the value lets a caller go on to check bounds on the break length without a second read. I base it on idle() rather than pass(). The file header says idle() gives exact counts, and in breakCounterRunsOnlyDuringTheBreak the ticks are driven by the looper, so a ticking counter changes under idle() and the helper catches it.

The helper is the wrong tool where the screen is restarted or reopened. There the header says the counters are recomputed from the clock, and idle() lets no real time pass. A counter that works from wall-clock time would not move under idle() alone, even if it were wrongly still running. For those checks I compare values around pass(), which lets real seconds go by, as the existing reopen checks do. I add a sentence to the header describing held(), so the split between the two kinds of check stays documented.

In breakCounterRunsOnlyDuringTheBreak I add the check at the very end, after the existing "0:00:10" assertion. That way the extra idling cannot shift the exact clock-in count the test already pins. The break ran for idle(1) plus idle(3). With the first tick showing zero, that is 3, and a final tick at the Return may make it 4. So I require the held value to lie between 3 and 4. The upper bound also catches a counter that ticked during the idle(2) after Return, since that would show at least 5 by then.

A new looper-only test covers a clock-out that follows a full break. It runs clock-in, idle(2), Break, idle(4), Return, idle(2), Clock Out. Both counters must then hold over five looper seconds, and they must still hold after a pause and resume. The existing clock-out test makes the same pause check for the clock-in counter alone. I avoid exact totals for the clock-in counter: whether the clock-out writes a final tick is not something these lines settle. By the tick pattern the other tests show, 8 looper seconds give at least 7. The break gives 3 or 4. So I assert the break within 3 and 4 and the clock-in counter at least the break plus 3, because it runs through the break and the return.

In leavingAndReopeningBringsStateTimesAndCountersBack I read the break counter just before leaving in the Return state. I reuse the onBreak variable the method already declares, since its earlier value is no longer needed by then. After the reopen, the break is rebuilt from the stored times rather than from ticks. Those can differ by the second the ticking was cut at, so I accept one second either way. That is a new check, not a loosening of an old one. Then pass(2) lets two real seconds go by, and the rebuilt value must be unchanged. That catches a reopened counter that starts running again from the break time.

The same method ends by clocking out, reopening and going through pause, stop, restart and resume. It then checks that the clock-in counter does not restart. I extend this to the break counter. The break ended before the clock-out, so after this reopen it must show the same rebuilt length as after the Return reopen, and it must hold over the three looper seconds. Both values come from the same stored break, so exact equality is reasonable here. I keep the rebuilt value in a new local, breakAgain, for this comparison.

Home and back in the Return state gets its own test, because it is the one path where the same TimeClock instance is stopped and started again. The test clocks in, breaks for three real seconds with pass(3), and returns. It reads both counters, stops the screen, sleeps two seconds and restarts it. The clock-in counter must catch up by at least the 2 seconds away, with the same 7-second ceiling the reopen test uses. The break counter must stay within a second of its old value, in case the restart rebuilds it from stored times. Then after pass(2) it must not move at all. I also check that the break button is shown again and the return button hidden, matching the Return state.

I considered asserting exact break lengths after real-time passes. pass(3) mixes sleeps with looper seconds, and a restart may recompute from the clock, so exact values there would be flaky. I keep exact equality only where the value is compared with itself over time, and bounds where two sources meet.

Another option was to make held() sleep as well. That would slow every looper-only use. Keeping the helper looper-only and writing the real-time comparisons inline follows the file's own split between idle() and pass().

One edge case: the new test inserted before clockOutIsRecordedShowsTimeOutAndStopsTheCounter uses only idle(), so it needs no throws clause. The restart test sleeps, so it declares throws Exception like the other real-time tests. Apart from held(), all the new lines call only what the file already has: counter(), idle(), pass(), click(), shown(), square(), status text and the controller's lifecycle calls. No import is needed.

In short, the stopped half of the break counter's contract gets pinned in four places: on the open screen after Return, after a clock-out that followed a break, across Home and back, and across a reopen in the Return and Clock Out states. No existing assertion is dropped or widened, and the exact clock-in counts keep their values.

@@ -4,7 +4,9 @@
  * store recorded. Each test opens the screen from the dashboard's More tab; opened() then waits
  * until the shown state matches the store's. idle() only advances the main looper's clock and
  * gives exact second counts, while pass() also lets real seconds go by, for checks where the
- * counters are recomputed from the clock after a reopen and so are checked within bounds. The
+ * counters are recomputed from the clock after a reopen and so are checked within bounds. held()
+ * checks that a counter which should have stopped, such as the break counter after a return, keeps
+ * its value over looper seconds. The
  * screen field holds the controller of the latest open, and leave() ends that one, so opens and
  * leaves alternate.
  */
@@ -127,6 +129,16 @@
         return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
     }
 
+    /** A stopped counter's seconds, after checking it keeps them over that many looper seconds. */
+    private static int held(TimeClock clock, int id, int seconds) {
+        // Only looper time passes, so this suits counters driven by ticks; after a restart or
+        // reopen the tests compare values around pass() instead.
+        int before = counter(clock, id);
+        idle(seconds);
+        assertEquals(before, counter(clock, id));
+        return before;
+    }
+
     private static void idle(int seconds) {
         // Runs the looper's tasks due within that many seconds of looper time, without real time
         // passing.
@@ -274,6 +286,37 @@
         // 5 + 1 + 3 + 2 = 11 looper seconds since clock-in. The first tick shows zero, so the
         // counter reads 10, including the break.
         assertEquals("0:00:10", text(clock, R.id.tv_clockin));
+        // The break ended with the return, so its counter keeps the break's length: the 3 seconds
+        // shown before, or 4 with a last tick at the return, and no ticks afterwards.
+        int onBreak = held(clock, R.id.tv_lunchclock, 5);
+        assertTrue("break of " + onBreak, onBreak >= 3 && onBreak <= 4);
+    }
+
+    @Test
+    public void aClockOutAfterABreakStopsBothCounters() {
+        TimeClock clock = opened();
+        click(clock, R.id.btn_clockin, "Clock In successfully.");
+        idle(2);
+        click(clock, R.id.btn_lunchin, "Break successfully.");
+        idle(4);
+        click(clock, R.id.btn_lunchout, "Return successfully.");
+        idle(2);
+        click(clock, R.id.btn_clockout, "Clock Out successfully.");
+        assertEquals("Clock Out", text(clock, R.id.tv_status));
+        assertEquals(R.drawable.square_red, square(clock));
+        idle(1);
+        // Neither counter moves after the clock-out, and pausing the screen does not wake them.
+        int worked = held(clock, R.id.tv_clockin, 5);
+        int onBreak = held(clock, R.id.tv_lunchclock, 5);
+        screen.pause();
+        idle(3);
+        screen.resume();
+        assertEquals(worked, held(clock, R.id.tv_clockin, 2));
+        assertEquals(onBreak, held(clock, R.id.tv_lunchclock, 2));
+        // Four looper seconds of break, the first showing zero, and the clock-in counter runs on
+        // through the break and the return around it.
+        assertTrue("break of " + onBreak, onBreak >= 3 && onBreak <= 4);
+        assertTrue(onBreak + " of break but " + worked + " worked", worked >= onBreak + 3);
     }
 
     @Test
@@ -357,12 +400,19 @@
         click(clock, R.id.btn_lunchout, "Return successfully.");
         pass(1);
         worked = counter(clock, R.id.tv_clockin);
+        onBreak = counter(clock, R.id.tv_lunchclock);
         leave(clock);
         clock = opened();
         assertEquals("Return", text(clock, R.id.tv_status));
         pass(1);
         again = counter(clock, R.id.tv_clockin);
         assertTrue(worked + " then " + again, again >= worked && again <= worked + 5);
+        // The finished break is rebuilt from the store with its length, which can differ from the
+        // ticked one by the second it was cut at, and real seconds must not add to it.
+        int breakAgain = counter(clock, R.id.tv_lunchclock);
+        assertTrue(onBreak + " then " + breakAgain, breakAgain >= onBreak - 1 && breakAgain <= onBreak + 1);
+        pass(2);
+        assertEquals(breakAgain, counter(clock, R.id.tv_lunchclock));
 
         click(clock, R.id.btn_clockout, "Clock Out successfully.");
         String timeOut = text(clock, R.id.tv_timeout);
@@ -377,6 +427,34 @@
         screen.pause().stop().restart().resume();
         idle(3);
         assertEquals(worked, counter(clock, R.id.tv_clockin));
+        // The break, finished before the clock-out, is rebuilt with the same length and stays.
+        assertEquals(breakAgain, held(clock, R.id.tv_lunchclock, 3));
+    }
+
+    @Test
+    public void aFinishedBreakStaysStoppedWhenTheScreenIsStoppedAndStartedAgain() throws Exception {
+        TimeClock clock = opened();
+        click(clock, R.id.btn_clockin, "Clock In successfully.");
+        pass(1);
+        click(clock, R.id.btn_lunchin, "Break successfully.");
+        pass(3);
+        click(clock, R.id.btn_lunchout, "Return successfully.");
+        idle(1);
+        int onBreak = counter(clock, R.id.tv_lunchclock);
+        int worked = counter(clock, R.id.tv_clockin);
+        // Home and back with real seconds away: the clock-in counter catches up, the break one
+        // keeps its length, give or take the second a rebuild from the store may round to.
+        screen.pause().stop();
+        Thread.sleep(2000);
+        screen.restart().resume();
+        pass(1);
+        int again = counter(clock, R.id.tv_clockin);
+        assertTrue(worked + " then " + again, again >= worked + 2 && again <= worked + 7);
+        int breakAgain = counter(clock, R.id.tv_lunchclock);
+        assertTrue(onBreak + " then " + breakAgain, breakAgain >= onBreak - 1 && breakAgain <= onBreak + 1);
+        pass(2);
+        assertEquals(breakAgain, counter(clock, R.id.tv_lunchclock));
+        assertTrue(shown(clock, R.id.layout_lunch_out) && !shown(clock, R.id.layout_lunchin));
     }
 
     @Test
